When the reading screen jumps to the verse at the top of the display, the location it stores is the activity's own scratch verse object. That same object is overwritten on the next lookup, before the new location is set. So the saved location can change without ever being set, and the state data is handed back the very instance it already holds. The label code shares the same scratch object. Each lookup should produce its own verse, so that a stored location is never altered behind the state data's back.

The activity keeps one `BookChapterVerse` in the private field `currentVerse`. It is created in `onCreate` and documented as the instance handed to `locateVerseAt` and then read back as the found verse. Two methods use it that way. `getCurrentLocationLabel`, when the stored location is a `BitsetIndexLocation`, asks the structure to fill `currentVerse` for that index. `jumpToNearestStructurePoint` does the same for the end index of the first displayed line.

The trouble is in the jump method. When it decides the first line is best described by a verse, it calls `setLocation(currentVerse)`. From then on the state data's location is the activity's scratch object itself, not a copy.

Say the first line lies in the verse 43 2:1. After the first jump the state data holds `currentVerse`, which reads 43 2:1. The user scrolls and triggers another jump, with the first line now in 43 3:5. The first lookup the method does is `structure.locateVerseAt(endIndex, currentVerse)`, which writes 43 3:5 into the object the state data is holding. That happens before anything is set. The later `setLocation(currentVerse)` then passes in the identical instance.

If the state data decides whether to fire change notices by comparing old and new locations, it probably sees no change at all. Either way, the location has been altered without going through `setLocation`. Worse cases follow from the same aliasing. If the first line turns out to be a structure point, the stored verse is overwritten before being replaced. If `locateVerseAt` reports no verse and there is no structure point either, the method leaves the location "as it was". By then, though, the stored object holds whatever `locateVerseAt` left in it, which need not be the verse that was stored.

The label code has the same dependency. It writes into `currentVerse` and reads it back via `getStartBitOfVerse` and `toString`. Nothing guarantees that no one else holds that object. After a jump, the state data does. So the object is "ours" only by convention, and the convention is already broken.

`refreshText` shows the safe pattern. It creates a local `new BookChapterVerse()` and passes that to `locateVerseAt`. I want the other two lookups to work the same way: a fresh verse per lookup, owned by whoever asked for it.

The two lookups are also copy-pasted. Each one finds the verse and the structure point at an index and applies the same tie rule. The result is two booleans, `isVerse` and `isPoint`, and both methods then act on the verse it filled or the point. I will pull that decision into one private static helper. It takes the structure and an index and returns a small holder with at most one of `verse` or `point` set. The helper creates the `BookChapterVerse` it fills, so every call returns a new object.

With that helper, the `currentVerse` field has no remaining purpose, so it goes away along with its initialisation in `onCreate`. Leaving it in place would invite the same mistake again. Since it is private, no caller can depend on it. The label text still comes from `getCurrentLocationLabel`, which keeps its signature.

I considered a smaller alternative: keep the field and store a clone when setting the location, using `clone()` on `ResourceLocation` as `loadLocation` already does. That stops the state data sharing the object. But the label and jump code would still depend on call order, through a comment that says one call "must run before" the others. The two copies of the tie rule would also remain free to drift apart. A per-call verse removes the shared state entirely, matches what `refreshText` does, and needs no copying.

The helper must reproduce the existing decision exactly. When both a verse and a structure point are found, the point wins only if its bitset index is strictly greater than the verse's start bit. A point whose location is not a `BitsetIndexLocation` gets `Integer.MIN_VALUE`, so it loses to the verse. With only a verse, the verse is returned. With only a point, the point is returned. With neither, both fields stay null.

For example, take a verse starting at bit 500. A point at 520 gives the point, and a point at 500 gives the verse. I will move the comments explaining the `MIN_VALUE` tie and the 500/520 example into the helper, since that is where the rule will live.

In `getCurrentLocationLabel`, the verse branch becomes a check on `found.verse`. The zero-part trimming stays exactly as it is, so "X 4:0" still becomes "X 4". The point branch reads `found.point.getDisplayName()`. The other branch, for `VersifiedWordLocation` and `BookChapterVerse` locations, does not touch the field and stays as it is.

In `jumpToNearestStructurePoint`, `found.verse` is stored directly. It was created for this lookup alone, so nothing else will write into it. A structure point still becomes `new BitsetIndexLocation(endIndex, 1)`. The title-page branch, with an `endIndex` below zero, still jumps to `getInitialLocation()`. `postUiUpdate` is still called on every path. The comment about the location staying as it was when nothing is found moves with the code. It is now true in substance, because the stored object is no longer overwritten first.

Revisiting the example: the first jump stores a fresh verse reading 43 2:1. The second jump creates another fresh verse, which `locateVerseAt` fills with 43 3:5, and stores that. The object stored first still reads 43 2:1. If the second jump finds neither a verse nor a point, the stored location is untouched. It still reads 43 2:1, where before it could have held whatever the failed lookup left behind.

A test should keep a reference to the state data's location after one jump, then jump again with a different first line. It should assert that the kept object has not changed, and that the new location is a different instance. Another case should put a `BitsetIndexLocation` in the state data and call `getCurrentLocationLabel` while a previously stored verse is held elsewhere, checking that the held verse is unchanged. Finally, the label results for the verse, point, tie and neither cases should come out the same as today.

@@ -65,11 +65,6 @@
 	private AuxiliaryTextManager auxiliaryLayoutManager;
 	ResourceLocation previousLocation;
 	ReferenceSpinnerAdapter referenceAdapter;
-	/**
-	 * The one instance created in onCreate is handed to locateVerseAt and then read back as the
-	 * found verse. The label and jump code depend on that call running first.
-	 */
-	private BookChapterVerse currentVerse;
 	ResourceLoadTask loadTask;
 	Random random;
 	/**
@@ -101,6 +96,52 @@
 	}
 	
 	/**
+	 * The result of resolving a bitset index to a verse or a structure point. At most one of the two
+	 * fields is set. The verse is a new instance that belongs to the caller.
+	 */
+	private static final class VerseOrPoint {
+		BookChapterVerse verse;
+		StructurePoint point;
+	}
+
+	/**
+	 * Works out whether a bitset index is best described by the verse containing it or by the
+	 * structure point at it.
+	 * @param structure The structure of the current resource
+	 * @param index The bitset index
+	 * @return The verse or the structure point found; both are null when there is neither
+	 */
+	private static VerseOrPoint resolveVerseOrPoint(ResourceStructure structure, int index) {
+		VerseOrPoint result = new VerseOrPoint();
+		// A fresh verse for every lookup, so no verse handed out earlier, such as one stored as the
+		// current location, is ever overwritten.
+		BookChapterVerse verse = new BookChapterVerse();
+		boolean isVerse = structure.locateVerseAt(index, verse);
+		StructurePoint structurePoint = structure.findStructurePoint(index);
+		if (isVerse && structurePoint != null) {
+			// We're at a location that could be described as a verse or a structure point.
+			// If we're at the beginning bit of a verse, use the verse.  Otherwise, use the structure point.
+			int verseBit = structure.getStartBitOfVerse(verse);
+			ResourceLocation pointLocation = structurePoint.getLocation();
+			// MIN_VALUE makes a structure point without a bitset location lose the tie, so the
+			// verse is used.
+			int structureBit = Integer.MIN_VALUE;
+			if (pointLocation instanceof BitsetIndexLocation)
+				structureBit = ((BitsetIndexLocation) pointLocation).getIndex();
+			// A point starting after the verse's first bit lies inside the verse and names the
+			// spot; a point at or before that bit yields to the verse. With a verse starting
+			// at bit 500, a point at 520 is used, while a point at 500 gives the verse.
+			if (structureBit > verseBit)
+				isVerse = false;
+		}
+		if (isVerse)
+			result.verse = verse;
+		else if (structurePoint != null)
+			result.point = structurePoint; // a structure point that's not associated with a verse
+		return result;
+	}
+
+	/**
 	 * Gets a label identifying the current location.
 	 * @return The label
 	 *
@@ -110,42 +151,14 @@
 		if (BibleApplication.getInstance().getStateData().getLocation() instanceof BitsetIndexLocation) {
 			// If the state data location is a bitset index location, we could be talking about a verse or another
 			// structure point
-			boolean isVerse = false;
-			boolean isPoint = false;
 			ResourceStructure structure = 
 				ResourceManager.getInstance().getResource().getBody().getStructure();
-			// Must run before getStartBitOfVerse and the label below, both of which read the verse
-			// it leaves in currentVerse.
-			isVerse = structure.locateVerseAt(((BitsetIndexLocation)BibleApplication.getInstance().getStateData()
-				.getLocation()).getIndex(), currentVerse);
-			StructurePoint structurePoint = structure.findStructurePoint(((BitsetIndexLocation)
-				BibleApplication.getInstance().getStateData().getLocation()).getIndex());
-			if (isVerse && structurePoint != null) {
-				// We're at a location that could be described as a verse or a structure point.
-				// If we're at the beginning bit of a verse, show the verse.  Otherwise, show the structure point.
-				int verseBit = structure.getStartBitOfVerse(currentVerse);
-				ResourceLocation pointLocation = structurePoint.getLocation();
-				// MIN_VALUE makes a structure point without a bitset location lose the tie, so the
-				// verse is shown.
-				int structureBit = Integer.MIN_VALUE;
-				if (pointLocation instanceof BitsetIndexLocation)
-					structureBit = ((BitsetIndexLocation) pointLocation).getIndex();
-				// A point starting after the verse's first bit lies inside the verse and names the
-				// spot; a point at or before that bit yields to the verse. With a verse starting
-				// at bit 500, a point at 520 is shown, while a point at 500 shows the verse.
-				if (structureBit > verseBit) {
-					isPoint = true;
-					isVerse = false;
-				} else
-					isVerse = true;
-			} else if (isVerse)
-				; // We're in a verse.
-			else if (structurePoint != null)
-				isPoint = true; // we're at a structure point that's not associated with a verse
+			VerseOrPoint found = resolveVerseOrPoint(structure, ((BitsetIndexLocation)BibleApplication.getInstance().getStateData()
+				.getLocation()).getIndex());
 			
-			// Produce the label based on booleans isVerse and isPoint
-			if (isVerse) {
-				label = currentVerse.toString();
+			// Produce the label from the verse or the structure point found
+			if (found.verse != null) {
+				label = found.verse.toString();
 				// Zero parts are dropped: a label like "X 4:0" becomes "X 4", and "X 0:0" becomes
 				// "X". A trailing " 0" is only removed after ":0" was.
 				if (label.endsWith(":0")) {
@@ -153,8 +166,8 @@
 					if (label.endsWith(" 0"))
 						label = label.substring(0, label.length() - 2);
 				}
-			} else if (isPoint)
-				label = structurePoint.getDisplayName();
+			} else if (found.point != null)
+				label = found.point.getDisplayName();
 		} else {
 			// We have a versified word location or book/chapter/verse location. Both are derived from verse.
 			// The label is the verse's name.
@@ -529,9 +542,6 @@
 	 * start of the work if we're on the title page.
 	 */
 	final void jumpToNearestStructurePoint() {
-		// See if we're not already at a structural point.
-		boolean isVerse = false;
-		boolean isPoint = false;
 		FormattedTextComponent textComponent = findViewById(R.id.formattedTextComponentBelowLabel);
 		TextColumn displayLines = textComponent.getDisplayLines();
 		// A negative end index means the first line lies before any text and is treated as the
@@ -539,32 +549,15 @@
 		int endIndex = displayLines.getFirstLineEnd();
 		ResourceStructure structure = ResourceManager.getInstance().getResource().getBody().getStructure();
 		if (endIndex >= 0) {
-			isVerse = structure.locateVerseAt(endIndex, currentVerse);
-			StructurePoint structurePoint = structure.findStructurePoint(endIndex);
-			if (isVerse && structurePoint != null) {
-				// We're at a location that could be described as a verse or a structure point.
-				// If we're at the beginning bit of a verse, use the verse.  Otherwise, use the structure point.
-				int verseBit = structure.getStartBitOfVerse(currentVerse);
-				ResourceLocation pointLocation = structurePoint.getLocation();
-				int structureBit = Integer.MIN_VALUE;
-				if (pointLocation instanceof BitsetIndexLocation)
-					structureBit = ((BitsetIndexLocation) pointLocation).getIndex();
-				if (structureBit > verseBit) {
-					isPoint = true;
-					isVerse = false;
-				} else
-					isVerse = true;
-			} else if (isVerse)
-				; // We're in a verse.
-			else if (structurePoint != null)
-				isPoint = true; // we're at a structure point that's not associated with a verse
+			VerseOrPoint found = resolveVerseOrPoint(structure, endIndex);
 			
-			// Set the location based on booleans isVerse and isPoint
-			if (isVerse) {
-				// When neither a verse nor a point is found, the location stays as it was, but the
-				// UI update is still posted.
-				BibleApplication.getInstance().getStateData().setLocation(currentVerse);
-			} else if (isPoint)
+			// Set the location from the verse or the structure point found
+			if (found.verse != null) {
+				// The verse was created for this lookup alone, so the stored location shares no
+				// object with this activity. When neither a verse nor a point is found, the
+				// location stays as it was, but the UI update is still posted.
+				BibleApplication.getInstance().getStateData().setLocation(found.verse);
+			} else if (found.point != null)
 				BibleApplication.getInstance().getStateData().setLocation(new BitsetIndexLocation(endIndex, 1));
 		} else	{
 			// We're on the title page.  Jump to the start of the work.
@@ -609,7 +602,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentVerse = new BookChapterVerse();
 		loadTask = null;
 		resumeRefreshPending = false;
 		newIntentReceived = false;
